The page dots always draw one dot per adapter item and centre the whole row, even when that row is wider than the RecyclerView. With many pages, both ends of the row run off the screen. On the first and last pages the active dot is then invisible, just when users look for their place.

Keep the active dot visible at any page count by showing only as many dots as fit. The row should follow the active dot smoothly during a swipe and hint at an end when more pages lie beyond it. Rows that fit in full should look as they do today.

The cause is in how onDraw sizes the row. It computes totalLength from itemCount alone, and then sets startX to half of what remains of parent.width. Nothing compares the two lengths, so startX becomes negative as soon as the row is longer than the parent. drawInactiveDots then loops over every item from that negative position, and drawActiveDot places the active dot relative to the same startX.

A concrete case shows how bad this gets. At density 2 a dot is 12 px wide and the spacing is 24 px, so neighbouring centres are 36 px apart. With 40 items in a 1080 px wide parent, totalLength is 480 + 936 = 1416 px and startX is −168. On page 0 the active dot is centred at −168, outside the canvas. On page 39 it is centred at −168 + 39 × 36 = 1236, which is past the right edge. It only comes fully into view at page 5, where the centre is at 12 px.

I consider shrinking the spacing or the dots until everything fits, because that would keep one dot per item. It only postpones the problem, though: with enough pages the dots merge into a line, and the sizes would differ from screen to screen. Wrapping to a second row does not suit a strip of fixed height whose y is the middle of bottomPadding. A window of normally spaced dots that scrolls with the active dot works for any count, and it leaves the look of short rows alone.

The first thing I need is the number of dots that fit. A row of n dots measures n × dotTotalSpace − dotSpacing. Each circle is centred on its x coordinate and the first centre is startX itself, so the row also needs half a dot of room to the left of startX. Reserving one whole dotSize in the width gives that room after centring. For 1080 px at density 2 the capacity is (1080 − 12 + 24) / 36, which truncates to 30. The result is capped at itemCount, and the capacity never goes below one, so a very narrow parent still shows the active dot.

This reserve has one small consequence. A row that matches the parent width almost exactly passes a plain length check today, but its first dot is partly cut off at the left edge. I treat such a row as not fitting, so it loses a dot rather than showing a clipped one. That is consistent with leaving alone only the rows that fit in full.

Next comes the position of the window. I combine activePosition and the interpolated offset into one fractional progress value, and derive the start of the window from it. Subtracting (visibleCount − 1) / 2 keeps the active dot near the middle, and clamping to the range from 0 to the number of hidden dots stops the window at both ends. The integer division is deliberate: with an even visibleCount a true half would leave the window between two dots when the pager is at rest. Because the window uses the same eased progress as the active dot, the two cannot drift apart during a swipe.

With the 40-item example, visibleCount is 30, the row is 1056 px long and startX is 12. On page 0 the window starts at 0 and the active dot is centred at 12 px. On page 39 the window is clamped to 10, so the active dot sits in slot 29 and is centred at 12 + 29 × 36 = 1056 px. On page 20 the window starts at 6 and the active dot sits in slot 14, at 516 px. Every page now has its active dot inside the parent.

Dots should not pop in and out while the window moves, and a cut-off row should say that it is cut off. A single scale handles both. At an end with at least one whole hidden page, the outermost dot has half its size, the next one inwards is full, and a dot one full slot outside has shrunk to nothing. When less than one page is hidden, the effect is weighted by that fraction, so the shrinking fades in as the window leaves the end of the list. At rest on page 20, dots 6 and 35 therefore have a radius of 3 px instead of 6 px.

The loop over inactive dots has to cover the dot that is leaving and the dot that is entering. Truncating windowStart gives the first index, and rounding it up before adding visibleCount gives the last one. If page 20 has scrolled by a quarter of its width, the easing gives about 0.146 and the window starts at about 6.146. Dots 6 to 36 are then drawn, with dot 6 shrinking and dot 36 just starting to grow. At rest the same expression yields exactly 30 dots, so no circle of zero radius is drawn.

drawActiveDot gets simpler as a result. Its two branches for a zero and a non-zero offset compute the same place, startX + (position + offset) × dotTotalSpace, as the comment there already says. With a single slot value, that branching has no purpose any more. I also move dotTotalSpace to a property, since the capacity calculation and both drawing functions need the same distance.

The drawing order in onDraw has to change a little. Inactive dots are drawn today before the layout manager is asked for a position, but now their place depends on that position. I therefore move the call below the offset calculation, still ahead of drawActiveDot so that the active dot stays on top. When there is no visible position, the code today still shows the inactive dots and then returns. I keep that by drawing them with the window at the start of the list. The cast to LinearLayoutManager still throws for any other manager.

For rows that fit in full, visibleCount equals itemCount, so totalLength and startX come out as before. The window start is returned as 0 without consulting progress, and no dots are hidden, so every scale is 1. Three items at 1080 px give startX 498, and page 1 at an eased offset of 0.5 puts the active dot at 552 px both before and after. An empty adapter gives a visibleCount of 0 and an empty loop, so still nothing is drawn.

A test could record the drawCircle calls on a canvas with a known width and density. It should pin down that 3 items produce the same centres and radii as today, and that with 40 items the active circle lies wholly inside the parent on pages 0, 20 and 39. It should also check that the outer dots are half size only at an end with hidden pages, and that an inactive dot lies under the active one whenever the pager is at rest. A last case with no visible position should still record inactive dots and no active one.

@@ -3,7 +3,9 @@
  * bottom space under each item. onDraw centres one inactive dot per adapter item in that space,
  * then draws the active dot over them. The active dot's place comes from the first visible item
  * and how far it has scrolled past the left edge, eased by an accelerate-decelerate curve so the
- * dot slides between positions.
+ * dot slides between positions. When the parent is too narrow for one dot per item, only the dots
+ * that fit are drawn: the row scrolls with the active dot, and its outer dots shrink at an end that
+ * has more pages beyond it.
  */
 package app.ui.widget
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
+import kotlin.math.ceil
 
 class PageDotsDecoration(private val mContext: Context) : RecyclerView.ItemDecoration() {
 
@@ -33,6 +36,8 @@
     private val dotSize = (6 * density)
     private val bottomPadding = (64 * density).toInt()
     private val dotSpacing = (12 * density)
+    // Distance between the centres of neighbouring dots
+    private val dotTotalSpace = dotSize + dotSpacing
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -50,40 +55,56 @@
         isAntiAlias = true
     }
 
-    // offset is the already interpolated scroll progress of the active page
-    private fun drawActiveDot(canvas: Canvas, startX: Float, y: Float, position: Int, offset: Float) {
+    // slot counts dots from the start of the drawn row and is fractional while a page scrolls
+    private fun drawActiveDot(canvas: Canvas, startX: Float, y: Float, slot: Float) {
         activePaint.color = ContextCompat.getColor(mContext, ColorRes.pageDotSelected)
 
-        val dotOuterRadius = dotSize
-        val dotTotalSpace = dotSpacing + dotOuterRadius
-        var translateX = startX
-        // Both branches place the centre at startX + (position + offset) × dotTotalSpace. Example
-        // at density 2: space is 36 px, so position 1 with offset 0.5 lands 54 px from startX.
-        val distanceToMove = if (offset == 0f) {
-            dotTotalSpace * position
-        } else {
-            translateX += position * dotTotalSpace
-            dotTotalSpace * offset
-        }
-
+        // Example at density 2: space is 36 px, so slot 1.5 lands 54 px from startX.
         canvas.drawCircle(
-            translateX + distanceToMove,
+            startX + slot * dotTotalSpace,
             y,
-            dotOuterRadius / 2,
+            dotSize / 2,
             activePaint
         )
     }
 
-    private fun drawInactiveDots(canvas: Canvas, startX: Float, y: Float, itemCount: Int) {
+    private fun drawInactiveDots(
+        canvas: Canvas, startX: Float, y: Float, itemCount: Int, visibleCount: Int, windowStart: Float
+    ) {
         inactivePaint.color = ContextCompat.getColor(mContext, ColorRes.pageDotUnselected)
 
-        val dotTotalSpace = dotSize + dotSpacing
-        var currentX = startX
+        // Between two positions this covers one extra dot: one is leaving while another enters.
+        val lastIndex = minOf(itemCount, ceil(windowStart).toInt() + visibleCount) - 1
 
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(currentX, y, dotSize / 2, inactivePaint)
-            currentX += dotTotalSpace
+        for (i in windowStart.toInt()..lastIndex) {
+            val slot = i - windowStart
+            val scale = minOf(
+                edgeScale(slot, windowStart),
+                edgeScale(visibleCount - 1 - slot, itemCount - visibleCount - windowStart)
+            )
+            canvas.drawCircle(startX + slot * dotTotalSpace, y, dotSize / 2 * scale, inactivePaint)
         }
+    }
+
+    // Number of dots to draw, keeping half a dot of room at both ends because the first dot is
+    // centred on the start of the row. Example: 1080 px at density 2 holds up to 30 dots.
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        val capacity = ((parentWidth - dotSize + dotSpacing) / dotTotalSpace).toInt()
+        return minOf(itemCount, maxOf(1, capacity))
+    }
+
+    // Index of the dot at the start of the row, fractional while a page scrolls. It keeps the
+    // active dot near the middle and stops at both ends of the list.
+    private fun findWindowStart(progress: Float, visibleCount: Int, itemCount: Int): Float {
+        if (visibleCount == itemCount) return 0f
+        return (progress - (visibleCount - 1) / 2).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    // Size factor of a dot that is distance slots inside one end of the row, with hidden dots
+    // beyond that end: 1 from one slot inwards, 0.5 at the end, 0 one slot outside.
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val shrunk = ((distance + 1) / 2).coerceIn(0f, 1f)
+        return 1 - hidden.coerceIn(0f, 1f) * (1 - shrunk)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,20 +118,22 @@
         val adapter = parent.adapter ?: return
 
         val itemCount = adapter.itemCount
+        val visibleCount = visibleDotCount(parent.width, itemCount)
         // Full diameters plus one spacing between neighbours. Example: 3 dots at density 2 span
         // 3×12 + 2×24 = 84 px.
-        val totalLength = dotSize * itemCount + maxOf(0, itemCount - 1) * dotSpacing
+        val totalLength = dotSize * visibleCount + maxOf(0, visibleCount - 1) * dotSpacing
 
         val startX = (parent.width - totalLength) / 2f
         val y = parent.height - (bottomPadding / 2f)
-
-        drawInactiveDots(canvas, startX, y, itemCount)
 
         // Requires a LinearLayoutManager; any other manager makes the cast throw.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
 
-        if (activePosition == RecyclerView.NO_POSITION) return
+        if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(canvas, startX, y, itemCount, visibleCount, 0f)
+            return
+        }
 
         val activeDotView = layoutManager.findViewByPosition(activePosition)!!
         // Progress of the first visible page, normalised by its own width. Example: left −250 on a
@@ -118,6 +141,10 @@
         val offset = -activeDotView.left
         val offsetNormalized = offset.toFloat() / activeDotView.width
 
-        drawActiveDot(canvas, startX, y, activePosition, interpolator.getInterpolation(offsetNormalized))
+        val progress = activePosition + interpolator.getInterpolation(offsetNormalized)
+        val windowStart = findWindowStart(progress, visibleCount, itemCount)
+
+        drawInactiveDots(canvas, startX, y, itemCount, visibleCount, windowStart)
+        drawActiveDot(canvas, startX, y, progress - windowStart)
     }
 }
